The module picker mishandles two states of the list it is given. An empty list makes it throw while it is being built. If the caller's list changes while the picker is open, a tap can select and report a different module from the one on the tapped row, or throw. With no modules, the picker should simply not open and should report nothing. A tap should always select and report the module on that row, whatever has happened to the list since, and only that module should end up marked as selected. Ordinary use must behave as before.

There are two faults here, and both come from how initViews treats list. The first is list[0].type, which is evaluated with no check on size, so an empty list throws an IndexOutOfBoundsException before any adapter is chosen. The second is that the adapter receives list.toMutableList(), a copy, while both click listeners index list itself. The two agree only for as long as nobody changes the list between building the rows and the tap.

That second assumption is weak because the constructor stores the caller's reference. List<DialModule> is a read-only view, not a promise that the contents stay put. ModuleDialActivity passes bigModelList in one place and another list elsewhere, and bigModelList is probably a field that gets refilled. I still have to check whether it can be refilled while the picker is open, but the dialog should not depend on the answer.

Take modules A, B and C, with the picker open, and suppose the caller then removes A. The rows still read A, B, C, but list is now B, C. A tap on the second row arrives with position 1, and list[1] is C, so today C is marked and reported although the user touched B. A tap on the third row arrives with position 2 and throws. When positions are resolved against the same sequence that filled the rows, the first tap gives B and the second gives C.

So I take one copy in initViews, called rows, use it to choose the adapter, fill the adapter from it, and resolve the tapped position against it. I could take the copy in the constructor instead, but then a caller that fills its list after constructing the dialog and before opening it would lose those modules. Copying in initViews keeps today's moment of reading. Comparing sizes at tap time would be weaker still, since a reordered list has the same size and would still give the wrong module.

For the empty list, I want the picker not to open at all. Replacing list[0] with a safe lookup would stop the exception, but it would leave the user facing a window with nothing to pick. Overriding show to return early when list is empty puts the decision where the caller asks for the dialog. The callback is not invoked in that case, because nothing was chosen, and inventing a result would mislead the caller. With an empty list, show therefore throws today and returns quietly afterwards.

I still use firstOrNull in initViews. Dialog also has a create method, which can probably reach initViews without going through show, and the layout choice should not throw on that route. With no rows, the comparison with 2 is false, so SmallModelAdapter is used with no data, which is harmless. For a list that has modules, firstOrNull returns the same first module as before, so type 2 still selects BigModelAdapter and every other type still selects SmallModelAdapter.

The isSelect flags need some care. Today the listener clears them on every module in list and then sets the tapped one. If I cleared only rows, a module that joined the caller's list later with its flag already set would stay selected next to the new choice. If I cleared only list, a module that has left it but is still on a row would keep an old flag. I clear both and then set the flag on the tapped module. When the list has not changed, the two loops cover the same objects and the result is what it is now. If the caller has swapped in entirely new objects, none of them ends up marked, but the callback still receives the module the user actually touched.

The two listeners have identical bodies, so correcting the lookup in each would leave two copies of a slightly subtler rule. I move the body into one private function, selectModule, which takes the rows and the position. The order inside stays the same: flags first, then callback with 0 and the module, then dismiss. The header comment, the class KDoc and the comment saying that an empty list throws also have to describe the new behaviour.

A test should pin down that show on an empty list neither throws nor leaves the dialog showing, and that the callback stays silent. It should then open the picker on A, B, C, remove A from the caller's list, tap the second row, and expect B to be reported and to be the only one of the three with isSelect set. An unchanged list deserves the same check under both adapters, so that the shared function is exercised from each branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the dial modules in a list and reports the one the user taps. initViews picks one of two
- * adapters by the first module's type, and a tap updates the isSelect flags on the passed-in
- * modules, calls callback and dismisses. onStart then pins the window to the bottom at full screen
- * width.
+ * adapters by the first module's type, and a tap updates the isSelect flags on the modules, calls
+ * callback and dismisses. The rows are fixed once they are built, so a tap always means the module
+ * on that row. show does nothing for an empty list. onStart pins the window to the bottom at full
+ * screen width.
  */
 package com.tormeria.feature.device.dial.module
 
@@ -23,6 +24,9 @@
 
 /**
  * 选择模块
+ *
+ * @param list the modules to choose from. When it is empty, [show] leaves the dialog closed. The
+ * rows are a copy taken in [initViews], so later changes to the list do not affect them.
  */
 class SelectModelDialog(context: Context, val list: List<DialModule>) :
     BaseDialog<DialogDialSelectModelBinding>(context, R.style.BaseDialog) {
@@ -31,36 +35,40 @@
      * but reports nothing.
      */
     var callback: BaseCallback<DialModule>? = null
+
+    /**
+     * Opens the dialog, unless there is no module to choose from.
+     */
+    override fun show() {
+        if (list.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.rvModel.layoutManager = LinearLayoutManager(context)
+        // The caller may change list while the dialog is open, so taps are resolved against this
+        // copy, which matches the rows on screen.
+        val rows = list.toList()
         // Only the first module decides the layout: type 2 uses BigModelAdapter for every row, and
-        // anything else uses SmallModelAdapter. An empty list throws here.
-        if (list[0].type == 2) {
+        // anything else, including no modules at all, uses SmallModelAdapter.
+        if (rows.firstOrNull()?.type == 2) {
             val adapter = BigModelAdapter()
             mBinding.rvModel.adapter = adapter
             // The adapter gets a new list that holds the same module objects in the same order, so
-            // position indexes list directly.
-            adapter.setNewInstance(list.toMutableList())
+            // position indexes rows directly.
+            adapter.setNewInstance(rows.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                for (dialModule in list) {
-                    dialModule.isSelect = false
-                }
-                list[position].isSelect = true
-                callback?.callback(0, list[position])
-                dismiss()
+                selectModule(rows, position)
             }
         } else {
             val adapter = SmallModelAdapter()
             mBinding.rvModel.adapter = adapter
-            adapter.setNewInstance(list.toMutableList())
+            adapter.setNewInstance(rows.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                for (dialModule in list) {
-                    dialModule.isSelect = false
-                }
-                list[position].isSelect = true
-                callback?.callback(0, list[position])
-                dismiss()
+                selectModule(rows, position)
             }
 
         }
@@ -84,4 +92,21 @@
             window.setBackgroundDrawable(drawable)
         }
     }
+
+    /**
+     * Marks the module at [position] in [rows] as the only selected one, reports it and dismisses.
+     */
+    private fun selectModule(rows: List<DialModule>, position: Int) {
+        val selected = rows[position]
+        for (dialModule in rows) {
+            dialModule.isSelect = false
+        }
+        // list may hold modules that were added after the rows were built.
+        for (dialModule in list) {
+            dialModule.isSelect = false
+        }
+        selected.isSelect = true
+        callback?.callback(0, selected)
+        dismiss()
+    }
 }
